When a subscribe or unsubscribe fails, the waiting caller should always get FALSE, but some failures leave it suspended for good. This happens when the failed task carries no exception, and also when the error callback itself throws. In both cases the listener stops before it resumes the continuation.

Please make every unsuccessful completion resume the caller with FALSE, for both operations. A failure without an exception should still be reported through the callback, with a text saying that no error was given. Existing error texts, the report-before-resume order and the success path should stay as they are, and an exception thrown by the callback should still surface.

The listener has one duty towards the coroutine that is waiting on it: whatever the task does, call resumeWith exactly once. The success side does that directly. The failure side does three things first: it reads the task's exception message, builds the text and invokes the owner's callback. Only then does it resume with FALSE. Anything that throws along the way skips the resume, and this listener makes no second attempt.

The first way to get there is task.getException().getMessage(). The branch is entered because isSuccessful() is false, which does not say that an exception exists. In task APIs of this shape a cancelled task is typically both unsuccessful and without an exception, and I expect app.tasks.Task to behave the same, though that still has to be checked. If it does, the chained call throws a NullPointerException, the callback hears nothing about the topic, and the coroutine stays suspended. The second way is callback.invoke. It runs code supplied from elsewhere, and if that code throws, the resume after it is never reached.

Take topic "news" in mode 0. With an exception whose message is "timeout", the present lines report "subscribeToTopic: news timeout" and resume with FALSE, and the new lines do exactly the same. With a failed task whose getException() returns null, the present lines throw before any text is built, so there is neither a report nor a result. The new lines report "subscribeToTopic: news no error given" and then resume with FALSE. In the other mode the same task gives "unsubscribeToTopic: news no error given".

Both modes have the same failure steps and differ only in the prefix, so I want the handling in one private method, fail, which takes the prefix and the task. Repairing each branch separately would work, but it would put the same try/finally and the same fallback text in two places, and the rule that the caller is always resumed is one I would rather state once. The switch on mode stays, as does the resume with TRUE in each branch.

Checking for a missing exception is not enough, because it leaves the throwing callback unsolved. A finally block alone is not enough either: the coroutine would be released, but the NullPointerException would still escape from onComplete and the failure would never be reported with its topic. So I need both. The try covers reading the exception and building the text as well as the callback, so any unexpected failure in those steps also ends in a resume.

Resuming first and reporting afterwards would be a simpler way to protect the caller, but it changes an order the code states on purpose: the error is reported before the waiting coroutine continues. The finally block keeps that order, since it runs after invoke has returned or thrown. I also don't want to catch what the callback throws. It reaches whoever calls onComplete today, and swallowing it would hide a fault in the callback. With finally it still propagates, only now after the caller has its FALSE. There is no risk of a double resume, because the failure path has a single resumeWith call.

An exception that is present but has a null message is a different case. Today that null goes straight to HashUtils.appendAll, and I leave it so, because the request concerns missing exceptions and existing texts should not move. The fallback says only that no error was given and does not claim a cancellation, since the listener can't tell that from a null exception. The class comment already says that the caller still gets a result, and it should now spell out the two awkward cases.

Tests should run both modes against a failed task with a message, a failed task with a null exception, and a callback that throws. The first two should pin the exact text, a single FALSE, and the callback running before the resume. The third should check that FALSE is delivered once and that the callback's exception still comes out of onComplete. A successful task should resume with TRUE and never touch the callback.

@@ -2,8 +2,9 @@
  * Completion listener for a topic task: mode 0 handles a subscribe and any other mode an
  * unsubscribe. It resumes the waiting OilPriceContinuation with TRUE on success and FALSE on
  * failure. On failure it first builds an Exception naming the operation, the topic and the task's
- * error message, and reports it through the owning PushTopicManager's callback, so the error is
- * reported and the caller still gets a result.
+ * error message (or a fixed text when the task carries no exception), and reports it through the
+ * owning PushTopicManager's callback. The continuation is resumed with FALSE even if the callback
+ * throws, so the caller always gets a result.
  */
 package app.push;
 
@@ -27,6 +28,25 @@
         this.continuation = oilPriceContinuation;
     }
 
+    private void fail(String prefix, Task task) {
+        try {
+            Function1 callback = this.owner.callback;
+            // An unsuccessful task does not have to carry an exception.
+            Throwable cause = task.getException();
+            String message = cause != null ? cause.getMessage() : "no error given";
+            // For example, prefix "subscribeToTopic: ", topic "news" and message "timeout" give
+            // "subscribeToTopic: news timeout", since appendAll adds the topic, a space and the
+            // message in turn.
+            String string2 = HashUtils.appendAll(new StringBuilder(prefix), this.topic, " ", message);
+            // The callback runs before resumeWith, so the error is reported before the waiting
+            // coroutine continues.
+            callback.invoke(new Exception(string2));
+        } finally {
+            // Without this the coroutine would stay suspended whenever reporting throws.
+            this.continuation.resumeWith(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (this.mode) {
@@ -34,16 +54,7 @@
                 boolean bl = task.isSuccessful();
                 OilPriceContinuation oilPriceContinuation = this.continuation;
                 if (!bl) {
-                    Function1 callback = this.owner.callback;
-                    String message = task.getException().getMessage();
-                    // For example, topic "news" with message "timeout" gives "subscribeToTopic:
-                    // news timeout", since appendAll adds the topic, a space and the message in
-                    // turn.
-                    String string2 = HashUtils.appendAll(new StringBuilder("subscribeToTopic: "), this.topic, " ", message);
-                    // The callback runs before resumeWith, so the error is reported before the
-                    // waiting coroutine continues.
-                    callback.invoke(new Exception(string2));
-                    oilPriceContinuation.resumeWith(Boolean.FALSE);
+                    this.fail("subscribeToTopic: ", task);
                 } else {
                     oilPriceContinuation.resumeWith(Boolean.TRUE);
                 }
@@ -53,13 +64,7 @@
                 boolean bl = task.isSuccessful();
                 OilPriceContinuation oilPriceContinuation = this.continuation;
                 if (!bl) {
-                    Function1 callback = this.owner.callback;
-                    String message = task.getException().getMessage();
-                    // This has the same shape as mode 0, with the "unsubscribeToTopic: " prefix
-                    // instead.
-                    String string2 = HashUtils.appendAll(new StringBuilder("unsubscribeToTopic: "), this.topic, " ", message);
-                    callback.invoke(new Exception(string2));
-                    oilPriceContinuation.resumeWith(Boolean.FALSE);
+                    this.fail("unsubscribeToTopic: ", task);
                 } else {
                     oilPriceContinuation.resumeWith(Boolean.TRUE);
                 }
